The app holder keeps its five screenshots as five unrelated fields, so every screen that shows an app's images has to call five getters by name and work out for itself which slots hold something. Empty and missing slots must be filtered by hand, a gap in the middle leaves a hole, and nothing says there are five. The images should be readable and writable by slot number and as an ordered list of only the present ones. The existing per-slot getters and setters must keep working as they do now.

The class is a plain value holder that AppParser fills one setter at a time. The five screenshots live in five instance fields, appimage_1 through appimage_5, each with its own getter and setter. The field comment says each slot is separate and is filled from the matching appimage_N tag. Nothing ties the five together, so the number five exists only as five copied declarations and ten copied accessors.

That design makes sense for a parser that meets tags one at a time. It is awkward for anything that wants to show the images. A gallery or detail screen has to call getAppimage_1 through getAppimage_5 by name and test each result for null and for emptiness. Then it has to build its own list, skipping the gaps. Every consumer repeats this logic, and each can get it slightly wrong, for example by checking only for null.

The gaps are real in practice. AppParser calls parser.nextText().trim() before setAppimage_N, so an image tag that is present but blank arrives as "", not null. A slot whose tag never appears stays null, because every field starts as null. A consumer therefore sees three shapes of "no image": null, "", and, if some other caller ever fills a slot without trimming, whitespace only.

The feature has three parts. A caller can read and write a slot by its number, can get the present images as one ordered list, and can fill all the slots from a list. The number of slots becomes a named public constant, APPIMAGE_COUNT = 5, so loops need no literal 5.

The obvious alternative the code suggests is to replace the five fields with a String array and make the numbered accessors delegate to it. I am not doing that. The class implements AppType, and I cannot rule out that instances are kept in a serialized or reflected form somewhere that depends on the field names. Probably nothing does, but keeping the five fields costs nothing. The new indexed methods can switch over them, and then the field layout, the existing getters and setters, and everything AppParser and the tests rely on stay exactly as they are.

Slots are numbered from 1 to APPIMAGE_COUNT, not from 0. That matches the appimage_N names and the _1 to _5 suffixes. With 0-based numbering, getAppimage(1) would silently return the second image, and anyone reading the code next to setAppimage_1 would be misled.

getAppimage(int) and setAppimage(int, String) switch on the slot. Any other value throws IndexOutOfBoundsException with the message "appimage slot <n> is outside 1..5", built by one small private helper so the two methods cannot drift apart. The indexed setter stores its argument exactly as given, with no trimming or null check. That matches the promise in the header comment for the per-field setters, so setAppimage(3, x) and setAppimage_3(x) are interchangeable.

getAppimages() walks the slots from 1 to APPIMAGE_COUNT and keeps only those for which a private isPresent check holds. That check is non-null and non-empty after trimming. The values are added as stored and are not trimmed in the result, so the list never disagrees with the per-slot getters about what a slot holds. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect writes to reach the fields. getAppimageCount() uses the same isPresent test, so its result always equals getAppimages().size() without building the list.

setAppimages(List<String>) fills slots 1..n from the list in order and sets every remaining slot to null. That makes it a full replacement rather than a partial overlay, which is the least surprising meaning for "set the images". A null list clears all five slots. A list longer than APPIMAGE_COUNT throws IllegalArgumentException naming the limit and the size, because silently dropping the extra images would lose data without anyone noticing. Elements are stored as given, nulls and blanks included, so writing a list and reading it back through getAppimages filters the blanks the same way it does for parsed data.

The edge cases follow from how AppParser fills the fields. Take an app whose XML has appimage_1 "a.png", an empty appimage_2, appimage_3 "c.png", and no tags for 4 and 5. Today the fields hold "a.png", "", "c.png", null and null, and a caller gets nothing more than that. With the new methods, getAppimage(2) returns "" exactly as before, getAppimages() returns ["a.png", "c.png"], and getAppimageCount() returns 2. A freshly constructed instance gives an empty list and a count of 0. getAppimage(0) and getAppimage(6) both throw, with messages "appimage slot 0 is outside 1..5" and "appimage slot 6 is outside 1..5".

The second example is a write. Suppose setAppimages is called with ["x.png", "y.png"] on an instance whose five slots are all filled. Afterwards getAppimage_1() returns "x.png", getAppimage_2() returns "y.png", and getAppimage_3() through getAppimage_5() return null. The old third through fifth images are gone, which is the replacement meaning I want. A six-element list leaves every slot untouched, because the size check runs before any slot is written.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. The file uses no other library, and these are standard. The generic instantiation is written as new ArrayList<String>() to stay in the plain older style the file already has. The two private helpers, slotOutOfRange and isPresent, go at the end of the class, so the public image methods read together.

Two comments have to change. The header comment says every field is a String that starts as null. That would become false with a static int constant in the class, so it now says every instance field. It also has to say that the slots can be read and written by number or as a list, and that only the slot number and the list length are checked. The comment on the image fields now points to the indexed and list accessors. The rest of the file keeps its meaning: the id and ap comments, the isudpate comment, and the untrimmed appstatus and apprate comments.

For tests, I want cases pinning several things. The round trip between setAppimage(n, v) and getAppimage_n() runs in both directions for each slot. The out-of-range exception fires for 0, 6 and a negative slot. getAppimages keeps order and skips null, "" and "  " while returning stored values untrimmed. The count agrees with the list size. setAppimages clears trailing slots, clears everything for null, and rejects six elements without touching any slot. A parser-level case that feeds a blank appimage_2 tag should show it absent from getAppimages while getAppimage_2() still returns "". The existing assertions on getId, getAppname and getIsudpate are untouched, because none of those fields or accessors change.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one app's descriptive text, filled field by field through setters by
- * AppParser. Every field is a String that starts as null. The setters store their argument as
- * given, with no checks, so null or empty values are kept. Implementing AppType lets instances
+ * AppParser. Every instance field is a String that starts as null. The setters store their
+ * argument as given, with no checks, so null or empty values are kept. The five screenshot
+ * slots can also be read and written by number or as a list; only the slot number and the
+ * list length are checked there. Implementing AppType lets instances
  * satisfy the bound of Parser and be collected into a Group<AppType> by GroupParser.
  */
 package com.zalvora.parsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AppType marker is what allows AppParser, as a Parser<AppPreference>, to serve as the
@@ -69,7 +75,14 @@
 	private String appdesc;
 
 	/**
+	 * Number of screenshot slots, numbered 1 to APPIMAGE_COUNT like the appimage_N tags.
+	 */
+	public static final int APPIMAGE_COUNT = 5;
+
+	/**
 	 * Each of the five image slots is a separate field, filled from the matching appimage_N tag.
+	 * They can also be reached by number through getAppimage(int) and setAppimage(int, String),
+	 * or together through getAppimages() and setAppimages(List).
 	 */
 	private String appimage_1;
 	
@@ -159,6 +172,57 @@
 		this.appdesc = appdesc;
 	}
 
+	/**
+	 * Returns the image in the given slot, numbered 1 to APPIMAGE_COUNT like the appimage_N
+	 * tags, exactly as it was stored.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1..APPIMAGE_COUNT
+	 */
+	public String getAppimage(int slot) {
+		switch (slot) {
+		case 1:
+			return appimage_1;
+		case 2:
+			return appimage_2;
+		case 3:
+			return appimage_3;
+		case 4:
+			return appimage_4;
+		case 5:
+			return appimage_5;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the given slot, numbered 1 to APPIMAGE_COUNT, as given and with no
+	 * other checks, just like the matching setAppimage_N.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1..APPIMAGE_COUNT
+	 */
+	public void setAppimage(int slot, String appimage) {
+		switch (slot) {
+		case 1:
+			appimage_1 = appimage;
+			break;
+		case 2:
+			appimage_2 = appimage;
+			break;
+		case 3:
+			appimage_3 = appimage;
+			break;
+		case 4:
+			appimage_4 = appimage;
+			break;
+		case 5:
+			appimage_5 = appimage;
+			break;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public String getAppimage_1() {
 		return appimage_1;
 	}
@@ -198,6 +262,53 @@
 	public void setAppimage_5(String appimage_5) {
 		this.appimage_5 = appimage_5;
 	}
+
+	/**
+	 * Returns the images that are actually present, in slot order. Slots that hold null, an
+	 * empty string or only whitespace are skipped, so a gap in the middle leaves no hole in the
+	 * list. Values are returned as stored. The list cannot be modified.
+	 */
+	public List<String> getAppimages() {
+		List<String> images = new ArrayList<String>(APPIMAGE_COUNT);
+		for (int slot = 1; slot <= APPIMAGE_COUNT; slot++) {
+			String image = getAppimage(slot);
+			if (isPresent(image)) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Counts the slots that getAppimages() would return.
+	 */
+	public int getAppimageCount() {
+		int count = 0;
+		for (int slot = 1; slot <= APPIMAGE_COUNT; slot++) {
+			if (isPresent(getAppimage(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the slots from the list in order, starting at slot 1, and sets the remaining slots to
+	 * null. Elements are stored as given. A null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list has more than APPIMAGE_COUNT elements; no
+	 *             slot is changed in that case
+	 */
+	public void setAppimages(List<String> appimages) {
+		int size = appimages == null ? 0 : appimages.size();
+		if (size > APPIMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + APPIMAGE_COUNT
+					+ " appimages fit, got " + size);
+		}
+		for (int slot = 1; slot <= APPIMAGE_COUNT; slot++) {
+			setAppimage(slot, slot <= size ? appimages.get(slot - 1) : null);
+		}
+	}
 	
 	public String getApppoppic() {
 		return apppoppic;
@@ -311,4 +422,13 @@
 		this.appbad = appbad;
 	}
 
+	private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+		return new IndexOutOfBoundsException("appimage slot " + slot
+				+ " is outside 1.." + APPIMAGE_COUNT);
+	}
+
+	private static boolean isPresent(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
 }
